The host self-check asks for a follow-up run too readily. As soon as the socket or room check gives no verdict once, the whole pass counts as undecided, even if the same check gets a clear answer later in that pass or the connection is up by the time it ends. The result is a needless second pass against a healthy stream.

The follow-up decision should reflect how the connection stands at the end of the pass, separately for socket and room. A connection that is still unconfirmed then must continue to count as undecided.

The follow-up decision in `invoke` rests on `socketGetrennt`, a one-element `BooleanArray`. The lambda `sockVerbindung` calls `SelbstcheckLogik.hostVerbindung`, returns its verdict unchanged, and sets the element to true whenever that verdict is null. Nothing ever sets it back to false. After `Selbstcheck.lauf` returns, the element goes to `SelbstcheckLogik.folgeLauf` as the second argument.

So the flag answers the question whether any connection probe was ever without a verdict in this call. The question that matters for a follow-up is a different one, namely whether the connection is still unsettled now that the run is over. The two answers can differ when a social join is in progress at the start and completes while the run is going on. That is a normal sequence, because `sozialBeitrittLaeuft` is one of the inputs of the verdict and is read afresh on every probe.

Take an `anlass` other than "nach_beitritt", with `sig.isConnected.value` false and a social join running. `hostVerbindung` then receives false and true, and probably returns null, since that is the case its second argument seems to exist for. Suppose the probe is asked again later in the run, the socket is connected, and the verdict is true. Today the element is still true, so `folgeLauf` is told that the socket gave no verdict. With the new code the later verdict takes the check out of the open ones, and `folgeLauf` receives false.

The smallest remedy would be to assign the flag on every probe instead of only setting it. That is wrong, because the socket and room probes share it. If "sock" gives null and "raum" then gives true, the room would erase the open socket check, and a follow-up that is needed would be lost. The state therefore has to be kept per check, and the check name is the natural key. In that example "sock" stays open whatever "raum" answers.

Keeping the state by name also fits the way the check list is passed to `Selbstcheck.lauf`. It is a lambda, so the list may be built more than once in a run. State held inside each check would then start afresh with every list. I create one `VerbindungsUrteile` per call of `invoke` and hand it to `pruefungen`, so a rebuilt "sock" check finds the entry of its predecessor, and the next call of `invoke` starts with nothing open.

I cannot assume that `Selbstcheck.lauf` asks a probe again after it has returned null. It may well treat null as a check to skip, and then the last verdict would be the first one and nothing would improve. For that reason the checks that are still open are asked once more after the run, in `nochOffen`. This costs at most one read of `sig.isConnected.value` and one call of `sig.istImRaum(raum)`, plus the verdict function, and it happens only for checks that are open.

The closing question must treat false with care. During the run, a false verdict closes the check, because the run has then received a clear answer and can use the healing action of that check. A false that appears only after `lauf` has returned comes too late for that healing. `nochOffen` therefore accepts only true as settled, and both null and false keep the follow-up condition true. If the social join ends without a connection, `folgeLauf` still receives true, as it does today.

There is one more transition to consider, from null to false inside the run. Today this counts as undecided, while the new code passes false to `folgeLauf`. I think that is right, because a check that gives false without any null before it does not set the flag today either. A failure that the run has judged for itself should not be handled differently just because the probe had no answer earlier.

For "nach_beitritt", `sozialMoeglich` is false, so `hostVerbindung` always gets false as its second argument. I leave that rule alone and only move the call into the function given to `VerbindungsUrteile`. The verdict that the run sees for each probe is the same as before. The closing question uses the same function, so the rule also applies after the run.

I let `VerbindungsUrteile` build the two connection checks itself through `pruefung`. Otherwise the name would have to be written twice for each check, once for `SelbstcheckPruefung` and once for the bookkeeping, and a typing error would silently separate the two. The names "sock" and "raum", their order and their healing actions remain as they are. The class is nested and private, so it adds no name to the package.

The hand-over on `nachlaufNoetig` stays a `tryEmit`. The comment there says that a value is lost when there is no room for it, and a suspending `emit` looks tempting. However, the collector of this flow is probably what starts the next run, and if it is itself inside `invoke`, an `emit` could wait for a collector that is waiting for it. That is a separate question and does not affect whether a follow-up is justified.

`HostSelbstcheckLauf` is constructed in `SelbstcheckAnbindung.kt`, and that code needs no change, since neither the constructor nor the signature of `invoke` is touched. What a caller can notice is that a value may no longer appear on `nachlaufNoetig` after a pass in which the connection settled. Whether one appears is still decided by `folgeLauf`, which may also weigh `anlass`.

The open checks are held in an ordinary linked map. That is sufficient as long as the probes of one run are asked one after another, which is probably how `lauf` works, because it pairs each probe with a healing action. This should be checked before merging. If probes were asked in parallel, the map would need protection, whereas the old flag only ever moved from false to true. The comments that describe the latched flag also have to change, including the one at the top of the file.

Tests should pin down the second argument that reaches `folgeLauf`, or the resulting emission, for a handful of sequences. Null followed by true on "sock" within the run must count as settled, and so must null followed by a connected socket at the closing question. Null on "sock" with true on "raum" must stay open if the socket is still down afterwards. Null during the run followed by false at the closing question must also stay open. Finally, two calls in succession must not share any open check.

@@ -1,10 +1,11 @@
 /*
  * Runs one host self-check pass. It builds a list of checks, each pairing a probe with a healing
  * action, and hands them to Selbstcheck.lauf together with a waiting time and a report reason
- * taken from SelbstcheckLogik. The socket and room probes share a wrapper that records when their
- * connection verdict is null. After the run, that flag and the reason go to
- * SelbstcheckLogik.folgeLauf, and a non-null result is published on nachlaufNoetig. LiveKit checks
- * are added only for the LIVEKIT engine, and duel checks always come last.
+ * taken from SelbstcheckLogik. The socket and room checks are built by VerbindungsUrteile, which
+ * remembers which of them last gave no verdict. Those are asked once more after the run, and the
+ * answer goes to SelbstcheckLogik.folgeLauf together with the reason. A non-null result is published
+ * on nachlaufNoetig. LiveKit checks are added only for the LIVEKIT engine, and duel checks always
+ * come last.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -31,24 +32,21 @@
     private val lkHost: LiveKitHostSession,
 ) {
     /**
-     * The flag and the probes are local, so every call starts with a fresh flag that is set to
-     * false.
+     * The verdicts and the probes are local, so every call starts without an open connection check.
+     * What counts for a follow-up run is how the connection stands at the end of the run, not
+     * whether a probe was without a verdict at some point during it.
      */
     suspend operator fun invoke(anlass: String) {
-        // Set when the socket check gives no verdict; decides whether a follow-up run is needed.
-        val socketGetrennt = booleanArrayOf(false)
         // With anlass "nach_beitritt" this is false, so hostVerbindung always gets false as its
         // second argument, whatever sozialBeitrittLaeuft says.
         val sozialMoeglich = anlass != "nach_beitritt"
-        // Returns the verdict of SelbstcheckLogik unchanged; any null verdict latches the flag for
-        // the rest of this call.
-        val sockVerbindung: (istConnected: Boolean) -> Boolean? = { istConnected ->
-            val erg = SelbstcheckLogik.hostVerbindung(
+        // The verdict of SelbstcheckLogik is used unchanged. sozialBeitrittLaeuft is read for every
+        // verdict, so the closing question after the run notices a social join that has ended.
+        val urteile = VerbindungsUrteile { istConnected ->
+            SelbstcheckLogik.hostVerbindung(
                 istConnected,
                 sozialMoeglich && streamSession.sozialBeitrittLaeuft,
             )
-            if (erg == null) socketGetrennt[0] = true
-            erg
         }
         val hinweis = hinweisZeigen(ctx)
         val wartenMs = SelbstcheckLogik.wartenMs(anlass)
@@ -60,15 +58,16 @@
             raum,
             true,
             { !gegner.value.isNullOrBlank() },
-            { pruefungen(streamSession.engine.value, sockVerbindung) },
+            { pruefungen(streamSession.engine.value, urteile) },
             701,
             wartenMs,
             aufraeumen = hinweis,
             zusatz = meldeAnlass,
         )
-        // This is read only after lauf returns, so it reflects a null verdict from any socket or
-        // room probe evaluated during the run.
-        val nachlaufMs = SelbstcheckLogik.folgeLauf(anlass, socketGetrennt[0])
+        // This is asked only after lauf returns. A socket or room check that got its verdict later
+        // in the run no longer counts; one that is still open is asked again here.
+        val verbindungOffen = urteile.nochOffen()
+        val nachlaufMs = SelbstcheckLogik.folgeLauf(anlass, verbindungOffen)
         if (nachlaufMs != null) {
             // tryEmit never suspends. Its false result, when there is no room to emit, is ignored
             // and the value is lost.
@@ -78,25 +77,26 @@
 
     /**
      * Each check carries a name, a probe that yields true, false or null, and a suspending healing
-     * action.
+     * action. All lists of one run have to share the same [urteile], so that an open connection
+     * check stays open when the list is built again.
      */
     private fun pruefungen(
         engine: StreamSession.StreamEngine,
-        sockVerbindung: (istConnected: Boolean) -> Boolean?,
+        urteile: VerbindungsUrteile,
     ): List<SelbstcheckPruefung> = buildList {
-        // Both connection probes use the shared wrapper, so a null verdict here marks the socket
-        // as having given no verdict.
+        // Both connection checks come from urteile, which notes for each of them separately whether
+        // its last verdict was null.
         add(
-            SelbstcheckPruefung(
+            urteile.pruefung(
                 "sock",
-                { sockVerbindung(sig.isConnected.value) },
+                { sig.isConnected.value },
                 sockPruefung(streamSession, sig),
             ),
         )
         add(
-            SelbstcheckPruefung(
+            urteile.pruefung(
                 "raum",
-                { sockVerbindung(sig.istImRaum(raum)) },
+                { sig.istImRaum(raum) },
                 raumPruefung(sig, raum, streamSession),
             ),
         )
@@ -138,6 +138,41 @@
         // Duel checks are built from the opponent value current when the list is built.
         addAll(duellPruefungen(gegner.value))
     }
+
+    /**
+     * Verdicts of the connection checks of one run. A check is open from the moment its probe gives
+     * no verdict until the same probe gives true or false. Checks are told apart by name, so a
+     * verdict for the room never settles an open socket check.
+     */
+    private class VerbindungsUrteile(
+        private val urteilen: (istConnected: Boolean) -> Boolean?,
+    ) {
+        // The open checks by name, each with the connection state to read when it is asked again.
+        private val offen = linkedMapOf<String, () -> Boolean>()
+
+        /** Builds a check whose probe turns the connection state into a verdict and notes it. */
+        fun pruefung(
+            name: String,
+            istConnected: () -> Boolean,
+            heilung: suspend () -> Unit,
+        ): SelbstcheckPruefung = SelbstcheckPruefung(name, { urteil(name, istConnected) }, heilung)
+
+        /**
+         * Asks every open check once more, for use after the run. Only true settles a check here: a
+         * false verdict at this point comes too late for the healing of the run.
+         */
+        fun nochOffen(): Boolean = offen.values.any { istConnected -> urteilen(istConnected()) != true }
+
+        private fun urteil(name: String, istConnected: () -> Boolean): Boolean? {
+            val erg = urteilen(istConnected())
+            if (erg == null) {
+                offen[name] = istConnected
+            } else {
+                offen.remove(name)
+            }
+            return erg
+        }
+    }
 }
 
 /** Heilung der Socket-Prüfung: die Sitzung verbindet sich neu. */
